Words of an exam subject can only be looked up by their initial letter. Asking for something longer, such as "ab", gives an empty result even when the subject has matching words. Large letter groups are hard to narrow down. Word lists, group loads and group totals should also accept a longer, case-insensitive beginning and cover only the words that start with it. Single-letter results must stay as they are.

The lookup lower-cases whatever string it gets and uses it directly as a key into the word map. If the key is absent, it returns a new empty list. Because the words are grouped under their initial letter, a longer string such as "ab" normally matches no key, so it looks exactly like a letter that has no words. The caller cannot tell that the subject does contain words beginning that way. The information is already in the map, one level down in the list for "a"; the lookup just never goes there.

I want to solve this inside wordListOf, not add a separate search method, since this is where a letter is turned into words. The other route would be to index longer beginnings while the map is built, but that stores every word several times to answer questions that may never be asked. Scanning a single letter's list on demand is cheap enough and leaves the map's contents alone. So the direct lookup stays first, and only when it misses and the string has at least two characters do I fetch the list for its first character and keep the words whose lower-case form starts with the whole string.

Take a built map whose "a" list holds "Apple", "able" and "about". Today "a" returns that list, and "ab" returns an empty one because get("ab") is null. With the change, "a" still returns the same list from the first lookup, while "ab" and "AB" both return "able" and "about" in their existing order. "app" finds "Apple", because each word is lower-cased for the comparison only and goes into the result with its own spelling.

The edge cases need to keep their present meaning. Null still means only that the map is not built, so a beginning that matches nothing has to give an empty list. An empty string must not suddenly match everything: it misses the first lookup, is shorter than two characters, and stays empty. A map emptied by another thread between the two lookups is covered as well, since the second result is checked for null before the loop. The narrowed words go into a new list, so the shared one is only read. Spaces in the argument are not trimmed, which lets a beginning reach into a phrase, for instance "give u" for "give up".

Existing callers pass single letters such as "a" and "B", and those take the same path as before. The comment on loadWordList speaks only of a letter's words, so it should describe the longer form and say that loadData and totalOfGroupWord accept it too. A test should pin down a two-letter beginning in mixed case, one with no matches giving an empty list and not null, the empty string, and an unchanged single-letter result.

@@ -58,6 +58,9 @@
      * Returns the letter's words when the map is already built. Otherwise returns null and builds
      * it on a new thread; the listener then gets the letter's words (null if nothing loaded) on
      * the UI thread.
+     *
+     * The letter may also be a longer beginning such as "ab", in any case; the result then holds
+     * only the words that start with it. loadData and totalOfGroupWord accept the same.
      */
     public static List<String> loadWordList(final Activity activity, final String letter, final onMyListener listener) {
         if (az_word_map != null)
@@ -136,10 +139,26 @@
         Map<String, List<String>> word_map = az_word_map;
         if (word_map == null)
             return null;
-        List<String> word_list = word_map.get(SPStringUtil.checkNull(letter).toLowerCase());
-        // An unknown letter yields an empty list rather than null, so a null from here means only
-        // that the map is not built.
-        return (word_list == null) ? new ArrayList<String>() : word_list;
+        String prefix = SPStringUtil.checkNull(letter).toLowerCase();
+        List<String> word_list = word_map.get(prefix);
+        if (word_list != null)
+            return word_list;
+
+        // An unknown letter or beginning yields an empty list rather than null, so a null from
+        // here means only that the map is not built.
+        List<String> prefix_word_list = new ArrayList<>();
+        if (prefix.length() < 2)
+            return prefix_word_list;
+        // The map is keyed by initial letter only, so a longer beginning is picked out of its
+        // letter's list. The matches go into a new list and the shared one is left as it is.
+        word_list = word_map.get(prefix.substring(0, 1));
+        if (word_list == null)
+            return prefix_word_list;
+        for (String word : word_list) {
+            if (word.toLowerCase().startsWith(prefix))
+                prefix_word_list.add(word);
+        }
+        return prefix_word_list;
     }
 
     private static synchronized void loadWordMap() {
